The zoomable image view only responds to pinches and drags. Once the user has zoomed in, the only way back to the whole picture is to pinch all the way out. A double tap, which most image viewers treat as "zoom here" or "show all", does nothing useful; it may only nudge the image slightly. A double tap should zoom smoothly into the tapped spot, or back out to the fitted picture when already zoomed. It must not get in the way of pinching or dragging, and it must stop as soon as the user touches the view again.

Today every touch goes first to a ScaleGestureDetector and then through a small switch on the action. ACTION_DOWN records lastX and lastY, ACTION_POINTER_UP hands tracking to the remaining finger, and ACTION_MOVE pans by the finger's delta when exactly one finger is down and no pinch is in progress. Each zoom or pan of the matrix is followed by keepInView, which maps the drawable's bounds through the matrix. It then uses offset to centre the image on a short axis or close an edge gap on a long one. Nothing in this view recognises a tap, let alone a double tap. Getting back to the fitted picture means pinching until the clamp in onScale pins the zoom at 1. That is awkward on a detail screen where the image is the whole point.

I want a double tap to toggle. When the image is at or near the fitted state, it animates to a fixed zoom centred on the tapped point. When it is zoomed in, it animates back to 1. The natural tool is a GestureDetector with a SimpleOnGestureListener, fed from onTouchEvent alongside the scale detector. The platform already ships both, and the view already uses the same pattern for pinches.

The first design question is when to act. The obvious choice is onDoubleTap, but it fires on the second ACTION_DOWN. If the user's second tap turns into a drag, or into the one-finger quick scale that newer ScaleGestureDetector versions probably support, the animation would start and then fight the pan or the scale on every frame. So I use onDoubleTapEvent, which receives the down, moves and up of the second tap. On ACTION_DOWN I record doubleTapX and doubleTapY. On ACTION_UP I toggle only if no scale happened since the down and the finger stayed within the touch slop from ViewConfiguration. That leaves a second tap that became a pinch or a drag to the existing code. Tracking "scaled since down" needs a boolean, scaledSinceDown. onScale sets it, and the ACTION_DOWN branch of onTouchEvent clears it. The order inside onTouchEvent works out. At ACTION_DOWN the gesture detector only stores coordinates and the scale detector does not call onScale, so clearing the flag in the switch afterwards loses nothing. Scaling can only happen on later moves, and the flag is read at the up.

I want the toggle animated, not a jump. A jump of 2.5 times is disorienting, and the user cannot tell where they landed. ValueAnimator from android.animation fits. It animates the zoom value from getZoom() to the target. On each frame the listener computes factor as the animated value divided by the current getZoom(), post-scales around the tap point and calls keepInView. I considered animating the whole matrix between a start and an end matrix instead. Working out the end matrix would mean repeating keepInView's arithmetic by hand, and the midway frames could show gaps at the edges. Driving it through the same postScale and keepInView path that onScale uses means every frame obeys the same centring and edge rules as a pinch. Because the factor is computed against the live zoom, the last frame lands on the target even if frames were skipped.

The "already zoomed" test cannot be getZoom() > 1. When the user pinches back out, onScale clamps newZoom to exactly 1f. But MSCALE_X becomes fitScale times zoom times 1/zoom, which in floats can come out a hair above fitScale. A view that looks fitted would then zoom out to itself on a double tap and appear to ignore it. A threshold of 1.01 absorbs that. A constant comment says why.

Zooming back out needs no special case. Scaling to zoom 1 around any point and then calling keepInView ends in the fitted state. At zoom 1 the image is the fitted size, so on each axis its extent is at most the view size. offset then takes its first branch and centres it on both axes, which is exactly what setRectToRect with ScaleToFit.CENTER produces.

A concrete case: a 300 by 600 view showing a 600 by 300 drawable. fitImage gives fitScale 0.5, so the image is 300 by 150 with top at 225. Today a double tap at (150, 300) leaves the matrix as it is, since keepInView re-centres the image after any small ACTION_MOVE deltas during the taps. With the new code the zoom is 1, below the threshold, so the target is 2.5. At the end the scale is 1.25 and the image is 750 by 375. Around the focus, left is 150 − 150 × 2.5 = −225 and right is 525. Top is 300 − 75 × 2.5 = 112.5 and bottom is 487.5. keepInView gives offset 0 on x, since the start is negative and the end is past 300. On y the 375 height is at most 600, so the offset is (600 − 375)/2 − 112.5 = 0. A second double tap reads zoom 2.5, targets 1, and ends at the original 300 by 150 centred image.

A running animation must yield to the user and to resets. The ACTION_DOWN branch calls cancelZoomAnimation, so a finger landing mid-animation freezes the zoom where it is and pinching or panning continues from there. The double tap's own second down cannot cancel its animation, because the animation only starts at the up. A very quick third tap does stop it part way, which seems right: the user has taken over. fitImage also cancels first. A new drawable or size resets the matrix, and a still-running animator would otherwise keep scaling the new fitted matrix toward a target worked out for the old one. onDetachedFromWindow cancels too, so an animator does not keep posting frames for a view that has left the screen. cancelZoomAnimation nulls the field after cancelling, and cancelling an animator that has already ended is harmless.

There is one ordering subtlety in fitImage. It runs from setImageDrawable during the super constructor, before the fields are set. That path is already guarded by the matrix != null check in setImageDrawable, so fitImage never runs before the constructor body. At any later call zoomAnimator is either null or a real animator.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is stored once in the constructor. I compare squared distances to avoid a square root. If the user puts a second finger down during the second tap, GestureDetector probably cancels its tap tracking, and the pinch sets scaledSinceDown anyway. Either guard stops the toggle.

Nothing changes for callers. The class name, constructors and setImageDrawable keep their signatures, so the detail screen that looks the view up with findViewById and casts it goes on working. Pinch limits, pan behaviour, keepInView and offset are untouched, and MAX_ZOOM still bounds pinches. The double-tap zoom of 2.5 is inside the 1 to 4 range, so a pinch after a double tap behaves normally. The header comment describes the gestures and the reset rules, and the class Javadoc describes the gestures. So the header needs the double tap and the cancelling added, and the Javadoc needs the double tap.

A test should pin down several behaviours. A double tap at zoom 1 reaches a zoom of 2.5 with no empty edges. A second double tap returns the matrix to the fitted values within float tolerance. A pinch that ends back at 1 still counts as fitted for the toggle. A double-tap-and-drag past the slop does not animate. A down during the animation leaves the zoom between the start and the target. Setting a new drawable mid-animation leaves the fitted matrix for the new drawable.

@@ -1,31 +1,46 @@
 /*
  * Keeps its own matrix so the drawable first fits the view, centred. A pinch then zooms around the
- * fingers and a one-finger drag pans. getZoom measures against fitScale, the scale of that fitted
- * state, so 1 means fitted, and pinches are clamped to between 1 and 4 of it. After each zoom or
- * pan, keepInView centres the image on any axis where it is smaller than the view and closes any
- * gap at an edge otherwise. A new drawable or view size resets the matrix to the fitted state.
+ * fingers and a one-finger drag pans. A double tap animates to DOUBLE_TAP_ZOOM around the tapped
+ * point, or back to the fitted state when already zoomed in. getZoom measures against fitScale,
+ * the scale of that fitted state, so 1 means fitted, and pinches are clamped to between 1 and 4 of
+ * it. After each zoom, pan or animation frame, keepInView centres the image on any axis where it
+ * is smaller than the view and closes any gap at an edge otherwise. A new drawable or view size
+ * resets the matrix to the fitted state and stops any running animation; a new touch stops it too.
  */
 package peldemex.my.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 /**
  * An ImageView that fits its image in the centre and lets the user pinch to zoom (1x-4x) and drag.
+ * A double tap zooms in to 2.5x at the tapped point, or back out to the fitted image.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    // Zooms above this count as zoomed in, so float error after pinching back to 1 does not.
+    private static final float ZOOMED_IN_THRESHOLD = 1.01f;
+    private static final long ZOOM_DURATION_MS = 300;
     private Matrix matrix;
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
+    private int touchSlop;
     private float fitScale = 1f;
     private float lastX, lastY;
+    private float doubleTapX, doubleTapY;
+    private boolean scaledSinceDown;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -38,6 +53,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                scaledSinceDown = true;
                 float zoom = getZoom();
                 // Example: at zoom 3.5, a scale factor of 1.5 would give 5.25, which is clamped to
                 // 4, so the matrix is scaled by 4/3.5, about 1.14.
@@ -48,6 +64,28 @@
                 return true;
             }
         });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts when the second tap lifts, and only if it neither pinched nor moved beyond
+                // the touch slop, so a second tap that turns into a pinch or drag is left to them.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        doubleTapX = e.getX();
+                        doubleTapY = e.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        float dx = e.getX() - doubleTapX;
+                        float dy = e.getY() - doubleTapY;
+                        if (!scaledSinceDown && dx * dx + dy * dy <= touchSlop * touchSlop) {
+                            toggleZoom(doubleTapX, doubleTapY);
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -66,10 +104,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running animation from keeping the view alive after it leaves the window.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any running double-tap animation.
+                cancelZoomAnimation();
+                scaledSinceDown = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -101,7 +150,44 @@
         return values[Matrix.MSCALE_X] / fitScale;
     }
 
+    /**
+     * Animates to DOUBLE_TAP_ZOOM around the given point, or back to the fitted state when the
+     * image is already zoomed in.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        float target = getZoom() > ZOOMED_IN_THRESHOLD ? 1f : DOUBLE_TAP_ZOOM;
+        animateZoomTo(target, focusX, focusY);
+    }
+
+    /**
+     * Steps the zoom to target over ZOOM_DURATION_MS, scaling around the focus on each frame and
+     * then applying keepInView, so every frame obeys the same rules as a pinch.
+     */
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(getZoom(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float factor = (Float) animation.getAnimatedValue() / getZoom();
+                matrix.postScale(factor, factor, focusX, focusY);
+                keepInView();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private void fitImage() {
+        // Any running double-tap animation would work from the old matrix, so stop it first.
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         // Waits until there is both a drawable with a real size and a laid-out view; onSizeChanged
         // calls this again once layout gives a size.
